A structured data node can say how many errors, warnings and info items it has in total, but not how many of them come from each structured data type. Anyone who wants that breakdown has to fetch the items of a type and repeat the node's severity and leaf rules by hand, so the figures can drift from the node's own totals. A node should offer its full counts in one go, for one type, and for every type its items carry, and counts from several nodes should be easy to add up. The existing counts must keep their results.

The node counts its findings with five separate methods. countErrors and countWarnings keep the items of their severity and leave out the ShapeIssue ones, countErrorLeaves and countWarningLeaves keep only the ShapeIssue ones, and countUnknownItems takes every info item. Each one streams the whole item list and returns a single long. That answers the question of how much is wrong on a node, but only for the node as a whole.

The other axis is the type. getItemsOfType returns the items whose rule is a given StructuredDataType, as a list of Requirement objects. Nothing joins the two: there is no way to ask how many errors a particular type contributes. A caller who wants that has to take the list and apply isError, isWarning and the ShapeIssue test again, which copies the counting rules outside the class that owns them.

A concrete node makes the gap clear. Say it holds four items: an ordinary error and a ShapeIssue error, both with rule A, then an ordinary warning and an ordinary info item, both with rule B. Today countErrors gives 1, countErrorLeaves gives 1, countWarnings gives 1, countWarningLeaves gives 0 and countUnknownItems gives 1. getItemsOfType(A) gives a list of two items, and the fact that one is a node-level error and the other a leaf error is left for the caller to work out.

The cheapest answer would be five more methods that take a type, each with one more filter. I don't want that. It doubles the surface, repeats the ShapeIssue condition another four times, and still makes a caller loop over types and call five methods for each. The five figures belong together, so I prefer one small value that carries all of them, with the node, a single type and the whole breakdown all handing out that same value.

A record suits this well. The class already calls toList directly on a stream, which needs Java 16, and records are a standard feature from that same release, so the language level is no obstacle. I nest it in StructuredNode as ItemCounts, because its split is precisely the split this class defines, and I name its components after the existing methods: errors, warnings, errorLeaves, warningLeaves and unknownItems. A reader who knows countErrorLeaves knows what errorLeaves holds.

The classification then lives in one place. A single item becomes an ItemCounts with ones and zeros, placed in the leaf components if the item is a ShapeIssue and in the node-level components otherwise, with info going to unknownItems either way. I test the three severities independently instead of with an else chain. The present methods also test them independently, so if some item ever answered true to two of them, it would be counted under both today, and it has to stay that way.

With that and an addition operation, the rest is short. countItems reduces the whole list from a zero value, countItemsOfType does the same over getItemsOfType, and countItemsByType merges each item's counts into an EnumMap keyed by its rule. For the example node, countItems gives 1, 0 and so on in the right slots: errors 1, warnings 1, errorLeaves 1, warningLeaves 0, unknownItems 1. The breakdown gives A with errors 1 and errorLeaves 1, and B with warnings 1 and unknownItems 1, which add up to the node's figures component by component.

I also make the five existing methods read their figure from countItems. Leaving their streams in place would work, but then the totals and the breakdown would rest on two copies of the same rules, and that is the drift I want to rule out. Signatures and results stay the same. StatsCounter calls all five in a row for each node and keeps compiling and getting the same numbers; it could later move to a single countItems call, but that is not needed here.

The cost is modest. Each single count still makes one pass, though it now asks every item for all three severities and creates a small record per item. Keeping running totals updated by addItem would avoid the passes, but the item list is probably reachable by callers through getItems, and totals kept on the side would then go wrong without notice. Counting from the list on demand cannot get out of step with it.

What a type means in the breakdown needs a decision. The node also has types of its own, separate from the rules of its items. I key the map only by rules that at least one item carries, because adding the node's own types would fill it with rows of zeros and blur what it reports. For a direct question about one type the answer should never be null or an exception, so countItemsOfType gives all zeros for a type that no item carries. An empty node gives an empty map and all zeros from countItems.

The map iterates in the enum's declaration order, which gives a view a stable order without sorting. I wrap it as unmodifiable, since writing to it could not affect the node and would only mislead. It is also a snapshot, and the comment in countItemsByType says so, because a reader may expect it to follow later addItem calls. An item with a null rule would make the EnumMap throw a NullPointerException; an issue without a rule is probably a mistake anyway, and I would not hide it behind a special case.

The value needs a little behaviour to be pleasant to use. Someone showing a table of types usually wants all errors of a type whether they are leaves or not, so totalErrors and totalWarnings add the two halves; for A in the example totalErrors is 2. hasIssues tells whether there is any error or warning, so a caller can skip types that only have info items. The addition is public as plus, which lets a caller sum over several nodes without taking the record apart. I leave out a grand total over all components, since an item with two severities would be counted twice in it.

The comments need some care as well. The class header says the issue counts are split by severity and by ShapeIssue, which remains true, and I extend it to say that the same split is available per type. The notes on countErrors, countErrorLeaves and countUnknownItems describe results and not the way they are reached, so they still hold as they stand.

Tests should start with the four-item node and check all five existing counts, then countItems, then both entries of the breakdown and their order. Next come a ShapeIssue warning and a ShapeIssue info item, the latter landing in unknownItems and not among the leaves. An empty node, a type present only among the node's own types, and an item added after the map was taken cover the edges. The most valuable check is the invariant: summing the breakdown with plus equals countItems, which works directly because records compare by value.

@@ -2,16 +2,19 @@
  * Base of the structured-data tree. Each node has a prefix and a name, a list of the Requirement
  * items found for it, and a set of StructuredDataType values. The issue counts split items by
  * severity and by whether they are ShapeIssue items, so callers can total node-level and
- * leaf-level findings separately. Subclasses supply getText and accept, and toString renders a
- * node by running a StringVisitor through accept.
+ * leaf-level findings separately. The same split is available for each type that the items carry.
+ * Subclasses supply getText and accept, and toString renders a node by running a StringVisitor
+ * through accept.
  */
 package uk.co.mivotor.seospider.structured.data.nodes;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -94,47 +97,41 @@
     }
 
     /**
+     * All the counts of this node, taken in one pass from the items as they stand now. Each of the
+     * single counts below reads its figure from here.
+     */
+    public final ItemCounts countItems() {
+        return ItemCounts.ofAll(items);
+    }
+
+    /**
      * ShapeIssue items are left out here and counted apart by countErrorLeaves, so the two counts
      * never include the same item.
      */
     public final long countErrors() {
-        return items.stream()
-                    .filter(Requirement::isError)
-                    .filter(item -> (item instanceof ShapeIssue == false))
-                    .count();
+        return countItems().errors();
     }
 
     public final long countWarnings() {
-        return items.stream()
-                    .filter(Requirement::isWarning)
-                    .filter(item -> (item instanceof ShapeIssue == false))
-                    .count();
+        return countItems().warnings();
     }
 
     /**
      * Only ShapeIssue items, the complement of countErrors for error items.
      */
     public final long countErrorLeaves() {
-        return items.stream()
-                    .filter(Requirement::isError)
-                    .filter(ShapeIssue.class::isInstance)
-                    .count();
+        return countItems().errorLeaves();
     }
 
     public final long countWarningLeaves() {
-        return items.stream()
-                    .filter(Requirement::isWarning)
-                    .filter(ShapeIssue.class::isInstance)
-                    .count();
+        return countItems().warningLeaves();
     }
 
     /**
      * Counts every info item, whether it is a ShapeIssue or not.
      */
     public final long countUnknownItems() {
-        return items.stream()
-                    .filter(Requirement::isInfo)
-                    .count();
+        return countItems().unknownItems();
     }
 
     /**
@@ -193,6 +190,28 @@
         return items.stream().filter(item -> (item.getRule() == type)).toList();
     }
 
+    /**
+     * The counts of the items that carry the given type as their rule. A type that no item carries
+     * gives zero for every count, even when it is one of the node's own types.
+     */
+    public final ItemCounts countItemsOfType(final StructuredDataType type) {
+        return ItemCounts.ofAll(getItemsOfType(type));
+    }
+
+    /**
+     * The counts of every type that at least one item carries, in the enum's declaration order.
+     * The node's own types are left out unless an item carries them too, so the entries together
+     * add up to countItems.
+     */
+    public final Map<StructuredDataType, ItemCounts> countItemsByType() {
+        final Map<StructuredDataType, ItemCounts> counts = new EnumMap<>(StructuredDataType.class);
+        for (final Requirement item : items) {
+            counts.merge(item.getRule(), ItemCounts.of(item), ItemCounts::plus);
+        }
+        // Unlike getTypes, this is a snapshot, so later addItem calls do not show through it.
+        return Collections.unmodifiableMap(counts);
+    }
+
     public final List<StructuredDataType> getTypeList() {
         // Takes only DetectedIssue items, of any severity, so the list may repeat a rule.
         return items.stream()
@@ -224,4 +243,66 @@
     public abstract String getText();
 
     public abstract void accept(NodeVisitor2 visitor);
+
+    /**
+     * The counts of a group of items. Errors and warnings leave out the ShapeIssue items, which
+     * the two leaf counts hold instead, and unknownItems holds every info item. The values are
+     * fixed once taken, so later changes to the items do not show here.
+     */
+    public record ItemCounts(long errors, long warnings, long errorLeaves, long warningLeaves,
+                             long unknownItems) {
+
+        /**
+         * The start of every sum, and the result for a group without items.
+         */
+        private static final ItemCounts NONE = new ItemCounts(0, 0, 0, 0, 0);
+
+        /**
+         * Each severity is tested on its own, so no severity hides another.
+         */
+        private static ItemCounts of(final Requirement item) {
+            final long error = item.isError() ? 1 : 0;
+            final long warning = item.isWarning() ? 1 : 0;
+            final long info = item.isInfo() ? 1 : 0;
+            if (item instanceof ShapeIssue) {
+                return new ItemCounts(0, 0, error, warning, info);
+            }
+            return new ItemCounts(error, warning, 0, 0, info);
+        }
+
+        private static ItemCounts ofAll(final Collection<Requirement> items) {
+            return items.stream()
+                        .map(ItemCounts::of)
+                        .reduce(NONE, ItemCounts::plus);
+        }
+
+        /**
+         * Adds each count to its counterpart, for totals over several types or nodes.
+         */
+        public ItemCounts plus(final ItemCounts other) {
+            return new ItemCounts(errors + other.errors,
+                                  warnings + other.warnings,
+                                  errorLeaves + other.errorLeaves,
+                                  warningLeaves + other.warningLeaves,
+                                  unknownItems + other.unknownItems);
+        }
+
+        /**
+         * Every error, whether it is a ShapeIssue or not.
+         */
+        public long totalErrors() {
+            return errors + errorLeaves;
+        }
+
+        public long totalWarnings() {
+            return warnings + warningLeaves;
+        }
+
+        /**
+         * As on the node itself, info items alone do not count as issues.
+         */
+        public boolean hasIssues() {
+            return totalErrors() > 0 || totalWarnings() > 0;
+        }
+    }
 }
